When one of the three fields of a Validity has been set to null, encoding fails with a bare NullPointerException that does not say which field is at fault, and by then the object's components have already been cleared. Encoding should refuse such an object up front with an IllegalStateException that names every null field, leaving its components untouched. Setting null must stay allowed until encoding.

encode() begins with super.clearComponents(), then calls initFields() to add the fields again, and only then hands over to super.encode(). Nothing checks the fields before the clearing. The setter for notAfter just stores its argument, so a null stays there silently until initFields() dereferences it, as in notAfter.setOptional(true). The failure therefore surfaces far from its cause, and it comes after the old components are gone. What remains is a sequence that is empty or only partly rebuilt, and a caller who catches the exception and carries on holds a damaged object.

I want the check in encode(), directly before the clearing, because that is the last point at which the object is still whole. Rejecting null in the setters would report the mistake earlier, but it would also break code that sets null for a while and puts a real value in before encoding, which works today. Skipping null fields during the rebuild is tempting because they are marked optional. However, it would make encode() produce output where it fails now, and it would leave the sequence with fewer components than the three it is meant to hold. I would not make that change under the heading of error reporting. IllegalStateException fits, since encode() takes no arguments and the fault lies in what the object holds.

Take an object where setNotAfter(null) has been called and the other two fields are normal. Today encode() clears the components, starts rebuilding and fails on the null notAfter, most likely with a NullPointerException that carries no useful text. With the check, it throws IllegalStateException with the message "Cannot encode Validity, fields set to null: notAfter", and clearComponents() is never reached. If notBeforeTime and notAfter are both null, the message ends in "notBeforeTime, notAfter". Collecting all the names spares the caller from fixing one field only to run into the next.

The visible difference is the exception type, so any code that catches NullPointerException around encode() would need adjusting. I consider that unlikely, but it still has to be checked. The callers I know of create a Validity and read the value of getNotBeforeTime(), and the getters do not go through this check. With all three fields present the check does nothing and the same rebuild follows. The comment in encode() should also say why the check comes first, because the order is the whole point and would be easy to undo by accident.

A test should set each field to null in turn and expect its name in the message, then set two to null and expect both names in field order. The most valuable case calls encode() with a null notAfter, catches the exception, sets a proper Amount and encodes again, expecting the same bytes as from an object that never held the null. An object with all fields present should encode as before.

@@ -57,11 +57,19 @@
 		notAfter = amount;
 	}
 
+	/**
+	 * Rebuild the components from the current fields and encode them.
+	 *
+	 * @return byte[] the encoded sequence
+	 * @throws IllegalStateException if a field is null; the components are then left as they were
+	 */
 	@Override
 	public byte[] encode()
 	{
 		// Rebuilding re-applies the tag, header offset and length settings to any field replaced
-		// by a setter.
+		// by a setter. A null field has to be refused first, while the old components are still
+		// in place.
+		checkFieldsPresent();
 		super.clearComponents();
 		initFields();
 		return super.encode();
@@ -120,4 +128,31 @@
 		notAfter.setTag((byte)-128); // 0x80
 		notAfter.setLength(2);
 	}
+
+	/**
+	 * Refuse to go on if any of the three fields is null, naming all that are.
+	 */
+	private void checkFieldsPresent()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, notBeforeTime, "notBeforeTime");
+		appendIfMissing(missing, notBefore, "notBefore");
+		appendIfMissing(missing, notAfter, "notAfter");
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Cannot encode Validity, fields set to null: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object field, String fieldName)
+	{
+		if (field == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(fieldName);
+		}
+	}
 }
